The parentless inflate overload for the calorie result binding repeats the layout id and the cast to this type that the four-argument overload already holds. The default-component path also goes its own way. That leaves two places to keep in step if the layout lookup ever changes. All inflation should go through the one full overload, and callers should get exactly the same bindings as today.

Today the four-argument inflate(inflater, root, attachToRoot, component) calls ViewDataBinding.inflateInternal with ResourceIds.fragment_calc_result and casts the result to FragmentCalcResultBinding. The two-argument inflate(inflater, component) does the same thing again, with the root and the attach flag written out as null and false. The one-argument inflate(inflater) does not use the three-argument default path. It goes through the component overload with DataBindingUtil.getDefaultComponent(). So the layout id and the cast appear twice for inflation, and each of the two entry points that supply the default component takes a different route to it.

I want the four-argument overload to be the only inflate that touches inflateInternal. The component overload becomes inflate(inflater, null, false, component). The one-argument overload becomes inflate(inflater, null, false), which already supplies the default component and forwards to the four-argument form. I could instead add a private static helper that does the cast and have both overloads call it. But that would add a third member doing what the four-argument overload already does. Simple delegation keeps the set of methods unchanged. The header comment says all overloads go through ViewDataBinding with the layout id, and that is no longer precise, so I reword it. It now names the four-argument inflate and the component bind as the two places that reach ViewDataBinding, with the rest delegating. I leave bind(view, component) alone. It uses the ViewDataBinding bind entry, which takes different arguments, so there is nothing to share with inflation.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three, so the null cannot be ambiguous. inflate(inflater, null, false, component) can only match the four-argument overload. The deprecated component overload now calls another deprecated overload. The three-argument overload already does the same, so no new deprecation warning shows up in practice. The public signatures, annotations and return types all stay as they are. The Kotlin subclass and CalcResultFragment, which binds through its base fragment, probably need no change.

Take inflate(inflater) with the default component D. Today it calls inflate(inflater, D), which calls inflateInternal(inflater, fragment_calc_result, null, false, D). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, D), then the same inflateInternal(inflater, fragment_calc_result, null, false, D). Now take inflate(inflater, C) with an explicit component C. It reached inflateInternal(inflater, fragment_calc_result, null, false, C) directly, and it now reaches the same call through one extra frame. The root is still not attached in either case, so the comment about the caller adding the root view stays true.

A test should inflate through each of the four inflate overloads and check three things. Each result is a FragmentCalcResultBinding whose btnBack, tvKcal and tvKj are non-null. The parentless overloads return a root view with no parent. The three-argument overload with attachToRoot set to true adds the root to the given ViewGroup. A further check should confirm that the component passed to inflate(inflater, component) is the one the binding receives.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed handle to the calorie result layout, with its back icon and two result texts,
  * and one bindable property, the page fragment. The page sits in a protected field that this class
- * never writes; the abstract setPage decides how it is stored and what rebinding follows. The
- * static inflate and bind overloads all go through ViewDataBinding with the fragment_calc_result
- * layout id and cast the result to this type.
+ * never writes; the abstract setPage decides how it is stored and what rebinding follows. Only the
+ * four-argument inflate overload and the component bind overload reach ViewDataBinding with the
+ * fragment_calc_result layout id and cast the result to this type; every other overload delegates
+ * to one of them.
  */
 package com.drarenix.zmyyjsq.databinding;
 
@@ -76,14 +77,15 @@
     @NonNull
     public static FragmentCalcResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the caller must add the root view.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static FragmentCalcResultBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (FragmentCalcResultBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.fragment_calc_result, null, false, component);
+        // Same as the parent overload with no parent and no attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentCalcResultBinding bind(@NonNull View view) {
